When `getDirs` is called again before the previous route has arrived, both answers reach the observers of `directions`, in whatever order the network returns them. A slow answer to the first call can therefore replace the route for the second, and the driver sees an itinerary to a destination they have already left behind.

Observers should only receive the route for the most recent `getDirs` call, whatever the arrival order. An outdated request should be abandoned, and neither its result nor its failure should be reported. The same applies to a request still outstanding when the view model is cleared.

Every request that `getDirs` sends is registered with `.setCallback(this)`, so the view model itself is the callback for all of them. `onResult` receives a `DirectionsResult` and nothing else, and it posts every non-null result to `mutableDirections`. At that point it has no way to know which `getDirs` call the result belongs to. As long as only one request is in flight this is harmless, but nothing in the code limits it to one.

Take two calls as an example, first with destination A and then with destination B. Suppose B is answered first and A afterwards. Today `onResult` runs for B and posts `Event(routeB)`, then runs for A and posts `Event(routeA)`. The value left in `directions` is the route to A, although B was asked for last. The `Event` only wraps the result, so an observer cannot notice the mix-up unless it compares the route with what it requested.

The cause is that a request loses its identity once it is sent. The view model should therefore remember which request is the latest, and each request should have a callback that knows which request it belongs to. The request object can serve as that identity, because the Directions request is itself a `PendingResult<DirectionsResult>`. I keep it in `latestRequest` and compare by reference, so I need no counter. `LatestOnlyCallback` takes its request in the constructor and calls the view model's `onResult` or `onFailure` only if that request is still the latest.

Calling `cancel()` on the previous request looks like a sufficient fix, but it isn't. Cancelling is only an attempt, and the answer may already be on its way to the callback when the call is made. So the identity check is what guarantees the outcome, while `cancel()` saves the network work for a route nobody wants. The opposite shortcut, ignoring a new `getDirs` call while another is pending, would keep exactly the wrong route.

The check also has to be safe across threads. The existing comment about `postValue` expects callbacks on any thread, while `getDirs` is probably called from the main thread. If the callback compared the request first and posted afterwards without protection, a new request could be registered and even answered in between, and the old route would still be posted last. I therefore hold `requestLock` for both the comparison and the delivery, and `replaceLatestRequest` takes the same lock when it swaps the request. An old result is then either posted before the new request becomes the latest, or not posted at all. The `cancel()` call happens after the lock is released, because it doesn't need the shared state.

Order matters inside `getDirs` too. The new request has to be stored before `setCallback` sends it. Otherwise a very quick answer could find the previous request, or null, in `latestRequest`, and the valid route would be dropped.

With the same two calls, the second one now stores the request for B and cancels the one for A. When B is answered, its callback finds its own request in `latestRequest`, sets the field to null and posts `Event(routeB)`. If A's answer still turns up, its callback finds null there, or B's request if A is the earlier of the two, and does nothing. The value in `directions` is the route to B in either order. A single call behaves as it does now: its request is the latest one, so the result is posted.

Failures need the same filter. A cancelled call normally ends in `onFailure`, and without the check the log would show an error for a request that was given up on purpose. There is one consequence to accept: if A is superseded and B then fails, observers receive nothing, even if A would have succeeded. I think that is right, since a route to A doesn't answer the question that was asked last. `onFailure` for the latest request still only logs.

A request can also outlive the view model. Overriding `onCleared` and replacing the latest request with null covers that case through the same method: the pending request is cancelled, and a late answer no longer matches. Callers need no change. The map fragment gets its `DirectionsViewModel` through `ViewModelProvider`, so the constructor has to stay free of parameters, and it does. The class also remains a `PendingResult.Callback`, so `onResult` and `onFailure` keep their signatures. The header comment says that each non-null result is handed to observers and that the view model is the callback, so that text has to change as well.

A test should pin down four cases: two requests answered in reverse order give only the second route, a failure of the first request does not prevent the second route from being delivered, a single request still posts its result, and an answer after `onCleared` posts nothing. The requests are created inside `getDirs`, so such a test probably needs a local server standing in for the Directions host, with control over the order of its responses.

@@ -1,9 +1,10 @@
 /*
- * Requests a bicycling route from the Google Directions API and hands each non-null result to
- * observers as an Event. getDirs builds a new GeoApiContext on every call, sets its host through
- * reflection, and registers this view model as the async callback. The answer then arrives in
- * onResult or onFailure. A top-level extension turns map coordinates into the Directions client's
- * own LatLng type.
+ * Requests a bicycling route from the Google Directions API and hands the latest request's
+ * non-null result to observers as an Event. getDirs builds a new GeoApiContext on every call, sets
+ * its host through reflection, and cancels the previous request if that is still unanswered. Each
+ * request has its own callback, which passes the answer on to onResult or onFailure only while that
+ * request is the latest one. A top-level extension turns map coordinates into the Directions
+ * client's own LatLng type.
  */
 package nz.co.norronia.driver.android.directions
 
@@ -34,6 +35,11 @@
     internal val directions: LiveData<Event<DirectionsResult>>
         get() = mutableDirections
 
+    // The request whose answer is still awaited, or null. Callbacks may read it on other threads,
+    // so every access holds requestLock.
+    private val requestLock = Any()
+    private var latestRequest: PendingResult<DirectionsResult>? = null
+
     fun getDirs(context: Context, origin: LatLng, via: LatLng? = null, destination: LatLng) {
         // Below Android O no request is made; only an analytics event is logged, and observers
         // receive nothing.
@@ -59,8 +65,29 @@
                                 else
                                     it
                             }
-                            .setCallback(this)
+                            .let {
+                                // Registered before it is sent, so that even an immediate answer
+                                // finds its own request as the latest one.
+                                replaceLatestRequest(it)
+                                it.setCallback(LatestOnlyCallback(it))
+                            }
                 }
+    }
+
+    override fun onCleared() {
+        // Nobody waits for the route any more.
+        replaceLatestRequest(null)
+        super.onCleared()
+    }
+
+    /**
+     * Makes request the only one whose answer is passed on, and cancels the one it replaces.
+     */
+    private fun replaceLatestRequest(request: PendingResult<DirectionsResult>?) {
+        val previous = synchronized(requestLock) {
+            latestRequest.also { latestRequest = request }
+        }
+        previous?.cancel()
     }
 
     override fun onFailure(e: Throwable?) {
@@ -73,8 +100,33 @@
             Log.d(TAG, it)
         }
         // postValue can be called from any thread. A null result posts nothing, and onFailure also
-        // leaves observers unchanged.
+        // leaves observers unchanged. LatestOnlyCallback holds requestLock during this call, so a
+        // newer request cannot take over before the result is posted.
         result?.let { mutableDirections.postValue(Event(it)) }
+    }
+
+    /**
+     * Passes the answer to request on to the view model, unless a newer request has replaced it.
+     * Cancelling is only an attempt, so an outdated answer can still arrive here.
+     */
+    private inner class LatestOnlyCallback(
+            private val request: PendingResult<DirectionsResult>
+    ) : PendingResult.Callback<DirectionsResult> {
+
+        override fun onResult(result: DirectionsResult?) =
+                ifLatest { this@DirectionsViewModel.onResult(result) }
+
+        override fun onFailure(e: Throwable?) =
+                ifLatest { this@DirectionsViewModel.onFailure(e) }
+
+        private fun ifLatest(deliver: () -> Unit) {
+            synchronized(requestLock) {
+                if (latestRequest === request) {
+                    latestRequest = null
+                    deliver()
+                }
+            }
+        }
     }
 
     companion object {
